The grid of image buttons is built twice: once when the window opens and again after every click, in `run`. Both copies make the four image buttons, add all six cells in the same order, show the frame and register listeners, with slightly different comments and listener handling. Any change to the layout, such as moving RESET or adding a cell, has to be made in both places. If one is missed, the first screen and later rounds drift apart. The layout should be defined once and used by both, with no visible change to the window or to how clicks behave.

Today the constructor creates `img1` to `img4`, then makes `but1` to `but4` from their icons, creates `reset` and `exit`, adds all six with `addComponent` in a fixed order, calls `setVisible` and `setResizable`, and registers `this` on all six buttons. `run` does the same work after each choice. It removes the four old image buttons, makes four new ones, adds the same six cells in the same order, shows the frame again, and registers `this` on the four new buttons only. Then it clears `scelta`.

The duplication is nearly word for word. The order of the six `addComponent` calls carries the layout, because `GridLayout(2, 3)` ignores the constraints and fills cells row by row. Both copies must keep that order, or the first screen and every later round will look different. The copies have already drifted. The constructor explains the order with the GridLayout comment. `run` has a separate comment about re-adding `reset` and `exit`. The listener registration also differs on purpose between the two.

I want one private instance method in which the four image buttons are made from the current images, the six cells are added in order, the frame is shown, and listeners go on the four image buttons. The constructor then creates `reset` and `exit` first, calls this method, and afterwards registers `this` on `reset` and `exit` once. `run` keeps removing the four old buttons and then calls the method. Because the method never touches the listeners of `reset` and `exit`, a click on them still reaches `actionPerformed` exactly once.

Another option is to let the constructor call `run(5)` and reuse the RESET path. I don't want that. `run` also builds fresh images and clears `scelta`, and the constructor would have to fake a choice. The step that is truly shared is building and showing the buttons, so that is the part that moves.

The simplest way to extract it is to split `run` right after `frame.remove(but4)`. The tail becomes the new method, so most of its lines stay where they are. One thing has to move: `scelta = 0` now sits at the end of that tail, and the constructor must not run it. So the clearing, with its comment, moves into `run` just before the call. Everything runs on the event thread, and the choice has already been read through `AnalisiScelta(scelta)`, so clearing it a few statements earlier changes nothing. The next click still finds `scelta` at 0 and enters the loop in `actionPerformed`.

The comments need to fit their new home. The GridLayout comment from the constructor goes above the `addComponent` calls. It is joined with the note that on later rounds `reset` and `exit` are still in the frame, and re-adding them moves them to the end. The old wording, "reset and exit were never removed", would be odd on the first call, when they were never added either. The listener comment now says that `reset` and `exit` get their listener once, in the constructor.

Edge cases: on the first call `but1` to `but4` are null, but the method only assigns them and never removes them, so nothing breaks. Removal stays in `run`. `frame`, `dim` and the static images are set before the call, as they are now. With `new GeneticEngine(100)` the frame is still 300 by 200 pixels. The buttons still appear in the order image 1, image 2, RESET, image 3, image 4, EXIT. A test should check that the frame holds six components in that order after construction and again after a simulated click on an image button. It should also check that `reset` and `exit` each carry exactly one action listener after several rounds.

As an example, clicking the second image today sets `scelta` to 2. `run(2)` builds four children from `img2`'s cells, rebuilds the grid, adds one listener to each new image button and leaves `scelta` at 0. After the change the same click gives the same six cells, the same single listener per button and `scelta` back at 0. The only difference is that the grid code now lives in one method. Clicking RESET gives four random images, with RESET still at the top right and EXIT below it, in both versions.

@@ -64,29 +64,10 @@
 		System.out.println();
 		
 		
-		but1 = new JButton(img1.getImageIcon());
-		but2 = new JButton(img2.getImageIcon());
-		but3 = new JButton(img3.getImageIcon());
-		but4 = new JButton(img4.getImageIcon());
 		reset = new JButton("RESET");
 		exit = new JButton("EXIT");
-		
-		// GridLayout ignores these constraints and fills cells row by row in add order, so this
-		// sequence alone puts two images and RESET on top and two images and EXIT below.
-		addComponent(frame, but1, 0, 0, 1, 1);
-		addComponent(frame, but2, 1, 0, 1, 1);
-		addComponent(frame, reset, 2, 0, 1, 1);
-		addComponent(frame, but3, 0, 1, 1, 1);
-		addComponent(frame, but4, 1, 1, 1, 1);
-		addComponent(frame, exit, 2, 1, 1, 1);
-		
-		frame.setVisible(true);
-		frame.setResizable(true);
-		
-		but1.addActionListener(this);
-		but2.addActionListener(this);
-		but3.addActionListener(this);
-		but4.addActionListener(this);
+		showImages();
+		
 		reset.addActionListener(this);
 		exit.addActionListener(this);
 	}
@@ -113,14 +94,30 @@
 		frame.remove(but2);
 		frame.remove(but3);
 		frame.remove(but4);
+		
+		// Clearing the choice lets the loop in actionPerformed run on the next click; left at its
+		// old value, the loop would be skipped and the old choice reused.
+		scelta = 0;
+		showImages();
+	}
+	
+	
+	/**
+	 * Makes a button for each current image and lays out the six cells; the constructor and run
+	 * share it, so the grid is built in one place.
+	 */
+	private void showImages() {
 		but1 = new JButton(img1.getImageIcon());
 		but2 = new JButton(img2.getImageIcon());
 		but3 = new JButton(img3.getImageIcon());
 		but4 = new JButton(img4.getImageIcon());
+		
+		// GridLayout ignores these constraints and fills cells row by row in add order, so this
+		// sequence alone puts two images and RESET on top and two images and EXIT below. After
+		// the first round reset and exit are still in the frame, and adding them again moves
+		// them to the end, which keeps them in the third column after the new image buttons.
 		addComponent(frame, but1, 0, 0, 1, 1);
 		addComponent(frame, but2, 1, 0, 1, 1);
-		// reset and exit were never removed, but adding them again moves them to the end, which
-		// keeps them in the third column after the new image buttons.
 		addComponent(frame, reset, 2, 0, 1, 1);
 		addComponent(frame, but3, 0, 1, 1, 1);
 		addComponent(frame, but4, 1, 1, 1, 1);
@@ -129,16 +126,12 @@
 		frame.setVisible(true);
 		frame.setResizable(true);
 		
-		// Only the new buttons need listeners; reset and exit kept theirs, and a second
-		// registration would call actionPerformed twice per click.
+		// Only the image buttons are new each round; reset and exit get their listener once in the
+		// constructor, and a second registration would call actionPerformed twice per click.
 		but1.addActionListener(this);
 		but2.addActionListener(this);
 		but3.addActionListener(this);
 		but4.addActionListener(this);
-		
-		// Clearing the choice lets the loop in actionPerformed run on the next click; left at its
-		// old value, the loop would be skipped and the old choice reused.
-		scelta = 0;
 	}
 
 
